The channel loss trap tests cannot tell when a setting lands on the wrong channel. They press ALL, which puts every channel in the same state, and the test that opens a second view then reads back channel 96 only. Please cover changing a single channel, including the first and last: after an apply that channel has its new value and every other channel keeps the one it had. A click that is not applied should leave the device untouched, and a refresh should drop it. After a second view is opened, all 96 channels should be checked.

The channel fault table has one loss trap enable per channel, and the channel number is the last part of each OID. That layout makes an off-by-one easy to introduce and hard to spot. A control bound to its neighbour's OID still looks like a working tick box. The tests around the ALL button are the obvious place to catch such a slip, so I start with what they can actually see.

The ALL test collects every control whose OID starts with the loss trap prefix, expects 96 of them and checks that each is ticked. That is a good check of reach, but a poor one of aim. When every channel ends in the same state, two channels that are swapped give exactly the same result as two that are bound correctly. Uniform input cannot show such a swap.

The second-view test is narrower still. It raises three counts on the device, opens and closes another view, presses ALL in the first view, applies, and then reads only the OID ending in 96. Suppose opening the second view made ALL start at channel 11. Channel 96 would still hold "2", and the test would pass with the first ten channels never set.

What is missing is a test that changes one channel and looks at the whole column. I record what the device holds for each loss trap, click one box, apply, and expect the same values again except for the clicked channel. The recorded values come from the device itself, so the test does not depend on which channels the seed happens to enable.

Take channel 48 as an example and suppose it starts unticked with "1" on the device. After the click and apply, the expectation is "2" for the OID ending in 48 and the recorded value for the other 95. If the write went to channel 49 instead, the check on 48 would find "1" where "2" is expected and fail with that OID as its message. Today the read of channel 96 gives no hint of such a slip, and ALL gives none when the two channels are swapped.

I choose channels 1, 48 and 96. The two ends are where a zero-based index or a short loop goes wrong, and the middle one guards against something that works only at the edges. Clicking all 96 in turn would mean 96 applies with a full comparison after each, which adds little beyond these three. Each round records the column afresh, so changes from earlier rounds are part of the next expectation.

The direction of each click is not fixed in advance. The test reads the tick first, checks that the click inverts it, and expects "1" if the box was ticked and "2" if it was not. Hard-coding a starting state would tie the test to the seed for no benefit. It also means that a box which ignores the click fails at the box itself, before any question of what the device received.

The moment between click and apply deserves its own check. The user expects a tick to be a pending change, so the column has to match the recorded values until the apply is made. The companion case is a click the user abandons: after a refresh the box shows its earlier state again, and a following apply leaves all the channels as they were. I expect refresh to overwrite a pending tick, since it loads the view from the device, but that is an inference that running the test has to confirm.

I compare value by value rather than with one equality on two maps. A failed map comparison would print 96 long OIDs twice and leave the reader to hunt for the difference. A loop over the controls that passes the OID as the message points straight at the channel. The map is a plain HashMap because order does not matter for the lookup.

The OID prefix becomes a constant, LOSS_TRAP, and the stream that gathers the column moves into a helper that the ALL test also uses. Otherwise the same filter would stand in two places and could drift apart. The ALL test keeps its own count of 96 and its loop, so it demands just what it does now. A single channel is found through the existing byOid lookup, with the channel number appended to the prefix.

For the second-view test I keep the read of channel 96, because the last channel is the one its comment is about, and extend it to the rest of the column. The test now also expects 96 recorded entries and "2" for every one of them. In the earlier example, where ALL starts at channel 11, any of the first ten channels still holding "1" now fails the test. The count guards against the loop passing on a shorter column.

I leave out a read of channel 97 on the device. The view should have no control for it, and what the stand-in returns for an OID that was never seeded would have to be checked first. Nothing outside the tests changes, and no existing assertion is loosened. The comment at the head of the file lists what the tests cover, so it gains the single-channel and abandoned-click cases; otherwise a reader would take ALL to be the only loss trap check.

@@ -1,7 +1,8 @@
 /*
  * Tests the EMRIP96AES frame view against a seeded DeviceStandIn, opened with slot -1. The tests
  * cover the refresh and apply round trip, tab-fired refresh and apply requests awaited by polling,
- * and the ALL button ticking all 96 channel loss traps. They also check that a second view opened
+ * and the ALL button ticking all 96 channel loss traps. They hold an applied loss trap to its own
+ * channel, and a click that is not applied to none. They also check that a second view opened
  * on higher channel counts leaves the first view's controls in place. QuickTake's TAKE is checked
  * for the source it writes and for what it prints once the device is gone. The last test checks
  * that Update All Pairs sends one REQUEST_APPLY to the registered listeners.
@@ -29,7 +30,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -50,6 +53,10 @@
 	 * Shared by the tests that watch pair 1's mono trap enable.
 	 */
 	private static final String MONO_TRAP_PAIR_1 = BASE + "5.2.1.2.2.1";
+	/**
+	 * The loss trap enable column; the channel number completes the OID.
+	 */
+	private static final String LOSS_TRAP = BASE + "5.1.1.2.1.";
 	private DeviceStandIn device;
 	private ViewBinding binding;
 
@@ -80,6 +87,31 @@
 
 	private QuasariaCheckBoxComponent monoTrap() {
 		return (QuasariaCheckBoxComponent) find("AudioPairFaultSendTrap_AudioChanPairMono_FaultsEnable_AudioPairFaults_CheckBox");
+	}
+
+	/** The loss trap enables of all the view's channels. */
+	private List<QuasariaBaseComponent> lossTraps() {
+		return binding.getControls().stream().filter(c -> c.getOID().startsWith(LOSS_TRAP)).toList();
+	}
+
+	private QuasariaCheckBoxComponent lossTrap(int channel) {
+		return (QuasariaCheckBoxComponent) byOid(LOSS_TRAP + channel);
+	}
+
+	/** What the device holds now for each channel's loss trap, by OID. */
+	private Map<String, String> lossTrapValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (QuasariaBaseComponent trap : lossTraps()) {
+			values.put(trap.getOID(), device.get(trap.getOID()));
+		}
+		return values;
+	}
+
+	/** Compares channel by channel, so a failure names the OID that is wrong. */
+	private void assertLossTraps(Map<String, String> expected) {
+		for (QuasariaBaseComponent trap : lossTraps()) {
+			assertEquals(expected.get(trap.getOID()), device.get(trap.getOID()), trap.getOID());
+		}
 	}
 
 	/** The first component in c that is of type and passes test. */
@@ -164,12 +196,46 @@
 		first(first(binding.getView(), AudioChanFaultsTabPanel.class, t -> true), JButton.class, b -> b.getText().equals("ALL")).doClick();
 		assertTrue(binding.apply().isEmpty());
 		// Every control under the loss trap column, one for each channel.
-		List<QuasariaBaseComponent> lossTraps = binding.getControls().stream().filter(c -> c.getOID().startsWith(BASE + "5.1.1.2.1.")).toList();
+		List<QuasariaBaseComponent> lossTraps = lossTraps();
 		assertEquals(96, lossTraps.size());
 		for (QuasariaBaseComponent trap : lossTraps) {
 			assertTrue(((QuasariaCheckBoxComponent) trap).isSelected(), trap.getOID());
 			assertEquals("2", device.get(trap.getOID()), trap.getOID());
 		}
+	}
+
+	@Test
+	void applySetsTheLossTrapOfTheClickedChannelAlone() {
+		binding.refresh();
+		// The first channel, one in the middle and the last, each applied on its own.
+		for (int channel : new int[] {1, 48, 96}) {
+			QuasariaCheckBoxComponent trap = lossTrap(channel);
+			Map<String, String> expected = lossTrapValues();
+			boolean ticked = trap.isSelected();
+			trap.doClick();
+			assertEquals(!ticked, trap.isSelected(), trap.getOID());
+			// The click alone sends nothing.
+			assertLossTraps(expected);
+
+			assertTrue(binding.apply().isEmpty(), trap.getOID());
+			// Only the clicked channel differs from what the device held before.
+			expected.put(trap.getOID(), ticked ? "1" : "2");
+			assertLossTraps(expected);
+		}
+	}
+
+	@Test
+	void aRefreshDropsALossTrapClickThatWasNotApplied() {
+		binding.refresh();
+		Map<String, String> expected = lossTrapValues();
+		QuasariaCheckBoxComponent trap = lossTrap(2);
+		boolean ticked = trap.isSelected();
+		trap.doClick();
+		binding.refresh();
+		assertEquals(ticked, trap.isSelected());
+		// Nothing of the click is left for a later apply to send.
+		assertTrue(binding.apply().isEmpty());
+		assertLossTraps(expected);
 	}
 
 	@Test
@@ -184,7 +250,12 @@
 		first(first(binding.getView(), AudioChanFaultsTabPanel.class, t -> true), JButton.class, b -> b.getText().equals("ALL")).doClick();
 		assertTrue(binding.apply().isEmpty());
 		// The first view's ALL still reaches channel 96, the last of its 96 channels.
-		assertEquals("2", device.get(BASE + "5.1.1.2.1.96"));
+		assertEquals("2", device.get(LOSS_TRAP + 96));
+		// And it skips none of the channels before it.
+		Map<String, String> expected = lossTrapValues();
+		assertEquals(96, expected.size());
+		expected.replaceAll((oid, value) -> "2");
+		assertLossTraps(expected);
 	}
 
 	@Test
